showSnackBar puts its message on screen at once, whatever state the activity is in. If background work finishes while the activity is stopped, the message runs out unseen, and nothing carries it across recreation.

Messages raised while the activity is not started should wait until the user can see them, appear one after another in order, and survive recreation. Only the latest few distinct ones should wait. A message that can no longer get a snackbar should appear as a toast. Messages raised while the activity is visible should keep replacing each other, unless waiting messages are still being shown.

showSnackBar works out a text, looks up the view with id snackbar, and calls Snackbar.make(...).show() through runOnUiThread. Nothing in that path asks whether the activity is started. The method is annotated @AnyThread, so it is clearly meant for background work, and background work is exactly what finishes after the user has switched away. In that case the snackbar is attached to a window nobody is looking at, and its time most likely runs out there.

Recreation is the second gap. onSaveInstanceState writes only the list state through saveListState, so a message that has not been seen when the instance goes away has nowhere to live. Both gaps have the same cause: a message exists only as a Snackbar object tied to one view, and the activity itself never remembers it.

There is also a smaller flaw in the same block. The try surrounds the call to runOnUiThread, not the work inside it. When the caller is on a background thread, the lambda runs later on the main thread, outside that try, so an exception from Snackbar.make is not caught and the toast fallback never runs. The view lookup also happens on the calling thread. If I route everything through one main-thread function, both are put right and the new state needs no locking.

The visibility test should be started, not resumed. A paused activity can still be on screen, for example beneath a dialog-style activity or in split screen, and holding messages back there would hide something that the user sees today. So I set a flag in onStart and clear it in onStop, and I leave the content observer's registration in onResume and onPause alone.

The class then needs a small list of waiting messages, each with its text and length. When a message arrives and the activity is started with nothing waiting on screen, it is shown directly, just as now, and a newer one replaces it. If the snackbar view is missing, the text becomes a toast straight away, as now. Otherwise the message waits and onStart shows it.

Waiting messages cannot simply all be shown in a loop, because each new snackbar replaces the one before and only the last would be readable. Instead I show the first and use the dismissal callback to move on to the next. While that is going on, a message raised by a started activity joins the end of the queue, so that it does not push out a message the user has been waiting for. If the activity stops halfway, the callback finds it not started and leaves the rest in place for the next onStart.

LENGTH_INDEFINITE needs its own rule. Such a message never times out, so the ones behind it could wait forever. On screen, a newer message would replace it, and the queue should do the same: adding a message drops any waiting indefinite one, so an indefinite message can only be the last. It also gets no dismissal callback. Otherwise, being replaced later by the first message of a new round would start the second message too early.

The queue also needs a bound. A periodic task that fails the same way fifty times while the activity is stopped should not produce fifty snackbars on return. An equal message that is already waiting is removed before the new one is added, and only the newest five are kept.

For recreation, the texts and lengths go into the saved-state bundle under two new keys, beside the existing list state, whose key and content do not change. I restore them in onCreate and not in onRestoreInstanceState, because the latter runs after onStart. Restoring there would let messages raised in a subclass's onCreate appear ahead of older ones. Restored messages go through the same function that queues new ones, so the limit and the duplicate rule hold there as well.

The bundle alone is not enough. A message can arrive after the state has been saved, while the activity is already stopped, and the instance can then be destroyed without saving again. It can also be finishing, in which case no later instance will read the bundle. So I remember what was last saved, and in onDestroy I show as toasts the messages that no bundle carries: all of them when finishing, otherwise only those missing from the saved list. A message that arrives once a stopped activity is finishing or destroyed goes directly to a toast. If the whole process is killed, messages that arrived after the last save are still lost, and I accept that.

Take a stopped activity that receives "Upload done" and then "Sync failed". Today each call reaches show() immediately, and nothing is left for when the user comes back. With the queue, both are held. onStart shows "Upload done", and its dismissal shows "Sync failed". If the activity is visible and nothing is waiting, "Upload done" is displayed at once, with the same text and length as now.

Callers may notice one effect during startup. A message raised in onCreate after the layout is set now waits until onStart, which follows directly, and two such messages appear in turn where the second would have replaced the first. That fits the aim, since neither could have been read before onStart. The signature of showSnackBar stays the same, so existing calls compile as they are.

I considered dropping snackbars for hidden activities and always using toasts there. That would be much shorter, but a toast over another app gives the user no context and is gone when they return. I also considered giving every message its turn, even in a visible activity. That would delay the newest message behind stale ones and change behaviour nobody needs changed.

Tests should pin down the transitions. They should cover a message raised while stopped and shown after onStart, two held messages shown in order, and a stop between them that keeps the second. They should also cover a repeated message held once, a sixth distinct message pushing out the oldest, and an indefinite one dropped when another follows it. For recreation, a saved message should reappear as a snackbar, one that arrives after saving should become a toast, and neither should appear twice. A layout without the snackbar view should still produce an immediate toast.

@@ -6,7 +6,8 @@
  * onResume and removed in onPause, so onLocalConfigChanged fires on the main thread only while the
  * activity is resumed. A list's scroll position is carried across recreation through the
  * saved-state bundle, and the nested delegate classes read and write one private preferences file
- * named editor.
+ * named editor. Snackbar messages raised while the activity is not started are held, shown one
+ * after another from onStart, and carried across recreation in the same bundle.
  */
 package org.lansaza.app
 
@@ -60,6 +61,21 @@
         getSharedPreferences("editor", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Messages waiting for a started activity, oldest first. This and the three properties below
+     * are touched on the main thread only.
+     */
+    private val heldSnackBars = mutableListOf<HeldSnackBar>()
+
+    // What the last onSaveInstanceState wrote, so onDestroy can tell which messages no bundle has.
+    private var savedSnackBars: List<HeldSnackBar> = emptyList()
+
+    // True between onStart and onStop, the time in which a snackbar can actually be seen.
+    private var activityStarted = false
+
+    // True while a held message is on screen and its dismissal will bring up the next one.
+    private var drainingSnackBars = false
+
     protected open val shortAppName: String
         get() = getString(R.string.app_name_short)
 
@@ -87,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here rather than in onRestoreInstanceState, which runs only after onStart; this way
+        // restored messages come before any that a subclass raises in its own onCreate.
+        restoreHeldSnackBars(savedInstanceState)
 
         // importantForAutofill exists only from API 26, hence the version check; the flag keeps
         // the whole view tree out of autofill.
@@ -104,6 +123,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveListState(outState)
+        saveHeldSnackBars(outState)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -119,6 +139,21 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // If a held message is still up from before a short stop, its dismissal continues the
+        // queue.
+        if (!drainingSnackBars) {
+            showHeldSnackBars()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
     }
 
     override fun onPause() {
@@ -132,6 +167,15 @@
         // alive; passing true also reports changes to URIs below the config URI.
         contentResolver.registerContentObserver(LocalConfigProvider.getConfigUri(this),
                 true, contentObserver)
+    }
+
+    override fun onDestroy() {
+        // A finishing activity has no successor to read the bundle, and messages that arrived
+        // after the last save are in no bundle at all; both kinds are shown as toasts.
+        val undelivered = if (isFinishing) heldSnackBars.toList() else heldSnackBars - savedSnackBars
+        undelivered.forEach { postToast(it.text) }
+        heldSnackBars.clear()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,6 +215,28 @@
         // state.
         val lmState = recyclerView.layoutManager?.onSaveInstanceState()
         lmState?.let { outState.putParcelable(LAYOUT_MANAGER_STATE_KEY, it) }
+    }
+
+    /**
+     * Queues the messages that the previous instance had not shown yet; does nothing when the
+     * bundle is null or holds none.
+     */
+    private fun restoreHeldSnackBars(inState: Bundle?) {
+        inState ?: return
+        val texts = inState.getStringArrayList(HELD_SNACK_BAR_TEXTS_KEY) ?: return
+        val lengths = inState.getIntArray(HELD_SNACK_BAR_LENGTHS_KEY) ?: return
+        texts.zip(lengths.toList()) { text, length -> HeldSnackBar(text, length) }
+                .forEach { holdSnackBar(it) }
+    }
+
+    private fun saveHeldSnackBars(outState: Bundle) {
+        savedSnackBars = heldSnackBars.toList()
+        if (savedSnackBars.isEmpty()) return
+        // Two parallel lists: the text and the length at one index belong to the same message.
+        outState.putStringArrayList(HELD_SNACK_BAR_TEXTS_KEY,
+                ArrayList(savedSnackBars.map { it.text ?: "" }))
+        outState.putIntArray(HELD_SNACK_BAR_LENGTHS_KEY,
+                savedSnackBars.map { it.length }.toIntArray())
     }
 
     /**
@@ -251,6 +317,11 @@
         }
     }
 
+    /**
+     * Shows a message at once while the activity is started, replacing the one on screen. A
+     * message raised before onStart or after onStop waits for the next onStart, and one raised
+     * while such waiting messages are being shown takes its turn behind them.
+     */
     @AnyThread
     fun showSnackBar(message: String? = null,
                      @StringRes messageResId: Int = 0,
@@ -269,18 +340,81 @@
                 else -> ""
             }
         }
-        // Posting through runOnUiThread lets this be called from any thread; without a view of id
-        // snackbar, or if scheduling throws, the text is shown as a toast instead.
-        findViewById<View?>(R.id.snackbar)?.apply {
-            try {
-                runOnUiThread {
-                    Snackbar.make(this, snackMsg ?: "", length).show()
-                }
-            } catch (e: Exception) {
-                AppLog.w(this@KActivity.logTag(), "Unable to create snack bar: ${e.message}")
-                this@KActivity.postToast(snackMsg)
-            }
-        } ?: postToast(snackMsg)
+        // Posting through runOnUiThread lets this be called from any thread, and keeps the held
+        // messages confined to the main thread.
+        runOnUiThread { deliverSnackBar(HeldSnackBar(snackMsg, length)) }
+    }
+
+    /**
+     * Decides whether a message is shown now, held for later, or shown as a toast because no
+     * snackbar can ever display it.
+     */
+    private fun deliverSnackBar(snackBar: HeldSnackBar) {
+        val neverStartsAgain = !activityStarted && (isFinishing || isDestroyed)
+        when {
+            activityStarted && !drainingSnackBars ->
+                displaySnackBar(snackBar, continueWithHeld = false)
+            neverStartsAgain || findViewById<View?>(R.id.snackbar) == null ->
+                postToast(snackBar.text)
+            else -> holdSnackBar(snackBar)
+        }
+    }
+
+    /**
+     * Adds a message to the end of the queue. An equal message already waiting is dropped, and so
+     * is an indefinite one: it would never time out, and on screen a newer message would replace
+     * it too. Beyond MAX_HELD_SNACK_BARS the oldest messages go.
+     */
+    private fun holdSnackBar(snackBar: HeldSnackBar) {
+        heldSnackBars.removeAll { it == snackBar || it.length == Snackbar.LENGTH_INDEFINITE }
+        heldSnackBars.add(snackBar)
+        while (heldSnackBars.size > MAX_HELD_SNACK_BARS) {
+            heldSnackBars.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the oldest held message; its dismissal calls this again for the next one. When the
+     * activity is stopped the remaining messages stay queued for the next onStart.
+     */
+    private fun showHeldSnackBars() {
+        drainingSnackBars = false
+        // Loops only past messages that ended up as toasts, since those have no dismissal.
+        while (activityStarted && !drainingSnackBars && heldSnackBars.isNotEmpty()) {
+            val next = heldSnackBars.removeAt(0)
+            // An indefinite message is always the last one, so nothing has to follow it and newer
+            // messages may replace it.
+            val timesOut = next.length != Snackbar.LENGTH_INDEFINITE
+            drainingSnackBars = displaySnackBar(next, continueWithHeld = timesOut) && timesOut
+        }
+    }
+
+    /**
+     * Returns true if a snackbar was shown; without a view of id snackbar, or if creating the
+     * snackbar throws, the text is shown as a toast instead.
+     */
+    private fun displaySnackBar(snackBar: HeldSnackBar, continueWithHeld: Boolean): Boolean {
+        val view = findViewById<View?>(R.id.snackbar)
+        if (view == null) {
+            postToast(snackBar.text)
+            return false
+        }
+        return try {
+            val bar = Snackbar.make(view, snackBar.text ?: "", snackBar.length)
+            if (continueWithHeld) {
+                bar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        showHeldSnackBars()
+                    }
+                })
+            }
+            bar.show()
+            true
+        } catch (e: Exception) {
+            AppLog.w(this@KActivity.logTag(), "Unable to create snack bar: ${e.message}")
+            postToast(snackBar.text)
+            false
+        }
     }
 
     protected fun requestPermission(request: PermissionRequest) {
@@ -367,7 +501,19 @@
         }
     }
 
+    /**
+     * A resolved snackbar text with its Snackbar length; equality is what detects repeats.
+     */
+    private data class HeldSnackBar(val text: String?, val length: Int)
+
     companion object {
+        // Bundle keys for the snackbar messages that were still waiting in onSaveInstanceState
+        private const val HELD_SNACK_BAR_TEXTS_KEY = "STATE_HELD_SNACK_BAR_TEXTS"
+        private const val HELD_SNACK_BAR_LENGTHS_KEY = "STATE_HELD_SNACK_BAR_LENGTHS"
+
+        // Keeps a long time in the background from ending in a long run of snackbars
+        private const val MAX_HELD_SNACK_BARS = 5
+
         /**
          * Bundle key for the RecyclerView layout manager state saved in onSaveInstanceState.
          */
